DuckOverlayView works out where the panel image view belongs in two places: once in addBitmapImageView, when it creates the view, and once in animateBitmapIntoPlace, when it moves an existing one. Both scale the relative point to the background drawable, tolerate a missing drawable, derive the size from zoom and scale, and centre the view on the point. If one copy changes without the other, a moved panel lands somewhere else than a newly added one.

Please keep this calculation in one place. Positions, sizes, the behaviour without a drawable and all public signatures must stay as they are.

Both addBitmapImageView and animateBitmapIntoPlace begin, after a null check, with the same calculation. They multiply the relative coordinates by the intrinsic width and height of the background drawable, pass the result to transformCoordBitmapToTouch, and turn a NullPointerException into a null startPoint. Then they compute size as backgroundCurrentZoom times scale, rounded, and subtract size / 2 from each coordinate. Apart from the parameter names, the only difference in the arithmetic is the order of the factors in the multiplication, which does not affect a Float product.

Nothing is wrong with the results today, but the two copies have to agree. The first one places a new image view, and the second one gives the target to which an existing image view moves. If somebody changes the rounding or the centring in one copy only, the same relative point leads to two different positions. The explanation of why the exception is caught also stands in only one of the copies, so a reader of the other one has to guess.

I move the calculation into a private member, panelImagePosition, which takes the relative point and the scale and returns the top left corner of the image view, or null when there is no point. I return the corner and not the centre because neither caller needs the centre for anything else. If the helper stopped at the transformed point, both callers would still repeat the subtraction, and that is the part that most needs to match.

The size needs a small function of its own, panelImageSize. addBitmapImageView uses it for the LayoutParams, while panelImagePosition uses it for centring, and these two values must be equal for the view to sit on its point. I considered passing the size into panelImagePosition, but then animateBitmapIntoPlace would have to compute a value that it only hands on. It would also move the rounding ahead of the drawable lookup, whereas today the rounding happens only once a point exists. With the scale as the parameter, that order stays.

Take a background zoom of 1.5, a scale of 30 and a relative point of 0.5, 0.25 on a drawable of 200 by 100. The bitmap coordinates are 100 and 25. Suppose transformCoordBitmapToTouch maps them to 300, 120. The size is 45, and size / 2 is integer division, so it gives 22 and the corner is 278, 98. The present lines produce this in both functions, and the new lines produce it once for both. I keep the integer division on purpose, because dividing by 2f would shift odd-sized views by half a pixel.

The other case is a background view without a drawable. Today, reading intrinsicWidth throws, the catch yields null, addBitmapImageView falls through to its final return null, and animateBitmapIntoPlace skips its block without calling animationCompletion. With the helper, center is null, so panelImagePosition returns null and both callers take the same path as before. I leave the missing completion call alone, since changing it would be a change of behaviour and not a cleanup. The catch stays around the same expressions, so it does not start to swallow exceptions from the size calculation.

animateBitmapIntoPlace lives in the companion object, but it runs inside with(view) and already reads the private backgroundView there, so it can call a private member of the class in the same way. Its signature has to stay, because OverlayAnimationCallback calls it statically with positional arguments. The point is still computed inside that function, after the zoom, so the comment above it remains true. The only extra cost is one more PointF per calculation and a second size computation in addBitmapImageView, which does not matter for something that runs at most twice per placement or move.

A test should pin down that the two paths agree. It would load a background, add the image view at a point with a scale that gives an odd size, and check x, y and the layout size. Then it would run animateBitmapIntoPlace for the same point and check that the view ends at the same x and y. A second case without a drawable should check that addBitmapImageView returns null and that the completion is not called. Whether the test environment runs the ViewPropertyAnimator to its end still has to be checked.

@@ -191,28 +191,15 @@
         // leaves it unchanged.
         if (zoomImageView == null) {
             // No panel image view exists yet, create one
-            val startPoint: PointF? = try {
-                // The relative position is scaled to drawable pixels. Without a drawable, reading
-                // its size throws NullPointerException, which is caught so that no view is added.
-                backgroundView.transformCoordBitmapToTouch(
-                    panelViewWidth * backgroundView.drawable.intrinsicWidth,
-                    panelViewHeight * backgroundView.drawable.intrinsicHeight,
-                )
-            } catch (e: NullPointerException) {
-                null
-            }
-
-            startPoint?.let { startPoint ->
-                val size = (backgroundCurrentZoom * scale).roundToInt()
-                val imageX = startPoint.x - (size / 2)
-                val imageY = startPoint.y - (size / 2)
+            panelImagePosition(panelViewWidth, panelViewHeight, scale)?.let { imagePosition ->
+                val size = panelImageSize(scale)
 
                 removeBitmapView()
 
                 val imageView = AppCompatImageView(context, null)
                 val layoutParams = ConstraintLayout.LayoutParams(size, size)
-                imageView.x = imageX
-                imageView.y = imageY
+                imageView.x = imagePosition.x
+                imageView.y = imagePosition.y
                 imageView.layoutParams = layoutParams
                 addView(imageView)
                 zoomImageView = imageView
@@ -220,6 +207,27 @@
             }
         }
         return null
+    }
+
+    /** The width and height of the panel image view for [scale] at the current background zoom. */
+    private fun panelImageSize(scale: Int): Int = (backgroundCurrentZoom * scale).roundToInt()
+
+    /** The top left corner that centres the panel image view on the relative point, if there is one. */
+    private fun panelImagePosition(relativeX: Float, relativeY: Float, scale: Int): PointF? {
+        val center: PointF? = try {
+            // The relative position is scaled to drawable pixels. Without a drawable, reading its
+            // size throws NullPointerException, which is caught so that no view is added or moved.
+            backgroundView.transformCoordBitmapToTouch(
+                relativeX * backgroundView.drawable.intrinsicWidth,
+                relativeY * backgroundView.drawable.intrinsicHeight,
+            )
+        } catch (e: NullPointerException) {
+            null
+        }
+        return center?.let {
+            val halfSize = panelImageSize(scale) / 2
+            PointF(it.x - halfSize, it.y - halfSize)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -482,20 +490,9 @@
             }
             // The target point is computed after the zoom, so it reflects the new zoom and scroll
             // position.
-            val startPoint: PointF? = try {
-                backgroundView.transformCoordBitmapToTouch(
-                    backgroundView.drawable.intrinsicWidth * startingX,
-                    backgroundView.drawable.intrinsicHeight * startingY,
-                )
-            } catch (e: NullPointerException) {
-                null
-            }
+            val imagePosition = panelImagePosition(startingX, startingY, scale)
             // When the point cannot be computed, animationCompletion is not called.
-            if (startPoint != null) {
-                val size = (backgroundCurrentZoom * scale).roundToInt()
-                val imageX = startPoint.x - (size / 2)
-                val imageY = startPoint.y - (size / 2)
-
+            if (imagePosition != null) {
                 val imageView = zoomImageView
                 // An existing image view is only moved. Its size and image stay as they were.
                 if (imageView != null) {
@@ -503,8 +500,8 @@
                     // view. Its end action then does not run.
                     imageAnimator?.cancel()
                     val animator = imageView.animate()
-                        .x(imageX)
-                        .y(imageY)
+                        .x(imagePosition.x)
+                        .y(imagePosition.y)
                         .setInterpolator(interpolator)
                         .setDuration(imageAnimationDuration)
                         .withEndAction(animationCompletion)
